When frames arrive on a worker thread, the video view can lose a frame that is half drawn while the surface goes away. If the surface is destroyed between the renderer locking a canvas and posting it, the stored holder is already cleared. The canvas is then never posted, and the surface stays locked by the worker thread. It also lets the surface be torn down while it is still being drawn on. The view should guarantee two things: every canvas it hands out is posted back to the surface it came from, and surface destruction waits for a frame in progress.

Every canvas access in this view goes through the holder field. surfaceChanged stores the holder and surfaceDestroyed sets it back to null. lockCanvas reads the field into a local, and unlockCanvasAndPost reads it again into its own local. That single read protects each method on its own: a null check and the call that follows cannot see two different values. It does not protect the pair of calls. The renderer calls lockCanvas, draws, and later calls unlockCanvasAndPost. Nothing stops surfaceDestroyed from running in the gap.

That gap is real, because onReceiveFrame passes straight into mRender on whatever thread delivers the frame, while the surface callbacks run on the UI thread. Take a decoder thread that calls lockCanvas while holder is H and receives canvas C. The UI thread then runs surfaceDestroyed, which notifies the renderer and sets holder to null. When the decoder thread calls unlockCanvasAndPost(C), its local currentHolder is null, so the code takes the "ignore" branch. C is never posted to H. H's own lock is still held by the decoder thread, and nothing will ever release it, because every later lockCanvas returns null and the matching unlock is skipped. The same window lets surfaceDestroyed return while another thread is still writing into the surface. The surface contract forbids exactly that.

A second, quieter weakness is visibility. The field is written on the UI thread and read on the decoding thread with no synchronization and no volatile. So a worker can keep seeing a stale holder after it has been cleared.

The root cause is that "the surface I locked" and "the surface currently stored" are treated as the same thing. Nothing ties the lifetime of the stored holder to an outstanding canvas. The fix is to make a locked canvas pin the holder. From a successful lockCanvas until the matching unlockCanvasAndPost, the holder must not be swapped or cleared. The canvas must also be posted back through the exact holder that produced it, not through whatever the field holds by then.

I use a java.util.concurrent.locks.ReentrantLock for this rather than synchronized blocks. The critical section starts in lockCanvas and ends in unlockCanvasAndPost, two separate calls, and a Java monitor cannot span methods. A ReentrantLock can be acquired in one method and released in another on the same thread. isHeldByCurrentThread also lets unlockCanvasAndPost tell whether this thread really owns a canvas. Reentrancy matters for the single-threaded case too. The existing tests drive surfaceCreated, surfaceChanged, onReceiveFrame and surfaceDestroyed all on one thread, and a reentrant lock never blocks a thread against itself. A volatile field alone would fix visibility but not the lock-to-post window, so it is not enough.

lockCanvas takes the lock, reads holder and asks it for a canvas. If the canvas is non-null, it records that holder as the locked one and returns with the lock still held. If there is no holder, or the holder returns null, or lockCanvas throws, a finally block releases the lock at once. A failed attempt therefore never leaves the surface pinned. unlockCanvasAndPost first checks that the current thread holds the lock. If it does not, there is no outstanding canvas from this view and the call is ignored. If it does, it takes the recorded holder, clears the record, posts a non-null canvas through that holder, and releases the lock in a finally block so an exception while posting cannot leak it.

Both surface callbacks change the field through one small helper. It takes the lock, assigns the field and releases it. That keeps every read and write of holder under the same lock, which also settles visibility. While a canvas is outstanding on another thread, the helper blocks until that canvas is posted. This blocking is the intended wait in surfaceDestroyed. In surfaceChanged it just means a resize is applied between frames rather than in the middle of one.

In surfaceDestroyed I change the order. Today the renderer is told first and the holder is cleared afterwards. I clear the holder first, which waits for any frame in flight, and only then call mRender.surfaceDestroyed. Frames that arrive while the renderer tears itself down then get a null canvas instead of locking a surface that is about to go. The renderer call also stays outside the lock. If mRender.surfaceDestroyed waits on its own state while the decoder thread is inside a frame holding our lock, the two cannot deadlock, because the UI thread does not hold our lock during that call. The javadoc and the inline comment there describe the old order, so both have to change. The class header comment should also say that destruction waits for a frame in progress.

surfaceChanged keeps its order: holder first, then the renderer learns the size. Its comment stays true. Canvas access still begins only after surfaceChanged, so the gap after surfaceCreated that init describes is untouched. That gap is a separate, deliberate choice and not part of this fix.

Running the earlier interleaving under the new lines: the decoder thread gets C from H and now holds the view's lock with H recorded. The UI thread enters surfaceDestroyed and blocks in the helper. The decoder thread calls unlockCanvasAndPost(C), which clears the record, posts C to H and releases the lock. The UI thread then sets holder to null, tells the renderer and returns, with H fully unlocked. A later onReceiveFrame on the decoder thread takes the lock, finds no holder, releases the lock and gets null. If the renderer then calls unlockCanvasAndPost(null), the thread no longer holds the lock, so the call returns without posting, the same outcome as today.

The single-threaded test sequence behaves as before. onReceiveFrame locks and posts on the same thread. surfaceDestroyed takes and releases an uncontended lock, and the renderer reset still happens, so getVideoWidth afterwards is still 0. After destruction, lockCanvas still returns null. So the frame, background and render-mode checks in the existing tests keep their results.

A few edge cases change or stay on purpose. A caller that hands unlockCanvasAndPost a canvas it never obtained through lockCanvas is now ignored instead of being posted to the current holder. A real SurfaceHolder would reject such a call anyway. If the renderer locks a canvas and then throws before unlocking, our lock stays held by that thread, and a later surfaceDestroyed from another thread blocks. The surface's own lock already behaves that way in the same situation, so this adds no new failure. A nested lockCanvas on the same thread just raises the hold count, since the surface itself does not support nested locking.

A test should pin down the race directly. Lock a canvas on a background thread, start surfaceDestroyed on another thread, and check that it does not return until the background thread has posted, and that the canvas is posted to the holder it came from. It should also check that lockCanvas after destruction returns null and that a stray unlockCanvasAndPost(null) neither throws nor posts.

@@ -4,7 +4,10 @@
  * is created, resized and destroyed, and they keep the holder field in step: surfaceChanged sets
  * it and surfaceDestroyed clears it. Frame, background and render-mode calls pass straight through
  * on the caller's thread. The renderer draws through lockCanvas and unlockCanvasAndPost, which
- * return null or do nothing while no holder is stored.
+ * return null or do nothing while no holder is stored. A locked canvas is always posted back
+ * through the holder that handed it out, and the holder is neither swapped nor cleared while such
+ * a canvas is outstanding, so surfaceDestroyed waits for a frame being drawn on another thread to
+ * be posted before it returns.
  */
 package com.gensee.view;
 
@@ -16,6 +19,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 import com.gensee.media.ISurfaceHolder;
 import com.gensee.media.IVideoIndication;
 import com.gensee.media.RenderMode;
@@ -35,6 +40,14 @@
      * 当前可用的SurfaceHolder, surface销毁后为null
      */
     private SurfaceHolder holder;
+
+    // Guards holder. It is held from a successful lockCanvas until the matching
+    // unlockCanvasAndPost, and briefly whenever holder is swapped, so the surface cannot be taken
+    // away while a frame is being drawn on it.
+    private final ReentrantLock surfaceLock = new ReentrantLock();
+
+    // The holder that produced the canvas currently locked, or null when none is outstanding.
+    private SurfaceHolder lockedHolder;
 
     public GSVideoViewExs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,23 +120,25 @@
                                int height) {
         GenseeLog.i(TAG, "surfaceChanged width = " + width + " height = " + height);
         // The holder is stored only here, so canvas access begins once the surface has a size and
-        // the renderer has been told that size.
-        this.holder = holder;
+        // the renderer has been told that size. Storing it waits for a canvas still locked on the
+        // previous holder to be posted.
+        swapHolder(holder);
         mRender.surfaceChanged(width, height);
     }
 
     /**
-     * surface销毁, 通知渲染器并置空holder
+     * surface销毁, 置空holder(等待正在绘制的帧提交)后通知渲染器
      *
      * @param holder
      * @see GSVideoViewExs#init()
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The holder is cleared first. This waits for a frame that another thread is still drawing
+        // to be posted, because the surface must not be touched once this callback returns. The
+        // renderer is told afterwards, outside the lock, and later lockCanvas calls return null.
+        swapHolder(null);
         mRender.surfaceDestroyed();
-        // The renderer is notified first and the holder is cleared afterwards, so later lockCanvas
-        // calls return null.
-        this.holder = null;
         GenseeLog.d(TAG, "surfaceDestroyed holder = " + holder.hashCode());
     }
 
@@ -182,21 +197,59 @@
         return mRender.getVideoHeight();
     }
 
+    /**
+     * 在锁内替换holder, 若其他线程仍持有未提交的canvas则等待其提交
+     *
+     * @param newHolder 新的holder, surface销毁时为null
+     */
+    private void swapHolder(SurfaceHolder newHolder) {
+        surfaceLock.lock();
+        try {
+            holder = newHolder;
+        } finally {
+            surfaceLock.unlock();
+        }
+    }
+
     @Override
     public Canvas lockCanvas() {
-        // The field is read once into a local. A surfaceDestroyed that nulls it during this call
-        // cannot turn the null check and the lock into reads of two different values.
-        SurfaceHolder currentHolder = holder;
-        return (currentHolder == null) ? null : currentHolder.lockCanvas();
+        // The lock stays held after a successful return and is released by unlockCanvasAndPost,
+        // so the holder cannot be swapped or cleared while the canvas is being drawn.
+        surfaceLock.lock();
+        Canvas canvas = null;
+        try {
+            SurfaceHolder currentHolder = holder;
+            if (currentHolder != null) {
+                canvas = currentHolder.lockCanvas();
+            }
+            if (canvas != null) {
+                lockedHolder = currentHolder;
+            }
+        } finally {
+            // Without a canvas there is nothing to post, so the lock is not kept.
+            if (canvas == null) {
+                surfaceLock.unlock();
+            }
+        }
+        return canvas;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        SurfaceHolder currentHolder = holder;
-        // A null canvas, for example the null lockCanvas returns when there is no holder, is
-        // ignored instead of being posted.
-        if (currentHolder != null && null != canvas) {
-            currentHolder.unlockCanvasAndPost(canvas);
+        // Only a thread that got a canvas from lockCanvas holds the lock. A null canvas returned
+        // when there is no holder, or a call without a locked canvas, is ignored instead of posted.
+        if (!surfaceLock.isHeldByCurrentThread()) {
+            return;
+        }
+        SurfaceHolder currentHolder = lockedHolder;
+        lockedHolder = null;
+        try {
+            // The canvas goes back to the holder that produced it, not to whatever is stored now.
+            if (currentHolder != null && null != canvas) {
+                currentHolder.unlockCanvasAndPost(canvas);
+            }
+        } finally {
+            surfaceLock.unlock();
         }
     }
 }
